The HTTP helper here works only with private ordinals 1 to 47: 24 gives "Not Found", but nothing says that 24 means 404, and a real status code passed in fails with a NullPointerException. Code holding an ordinal should be able to get its number and a text such as "404 Not Found". Code holding a status code should be able to get the ordinal, or 0 if there is none, and a phrase. Unlisted codes should get a general phrase for their hundred, or "Unknown Status" outside 100 to 599. 302 should resolve to "Found". Existing results must not change.

The reason phrase lookup is keyed by position, not by status code. Its comment gives two examples, 4 for "OK" and 24 for "Not Found", and states that anything outside 1 to 47 throws a NullPointerException. That numbering is private to the class. An HTTP response carries 200 or 404, and an ordinal means nothing to a person reading a log, so the phrase is reachable only for code that already speaks the private numbering.

The failure is easy to walk into, because the parameter of httpReasonPhrase is an int called status. Passing 404 looks right and compiles. Under the present lines 404 lies outside 1 to 47, so the call ends in a NullPointerException with no hint that the wrong kind of number was supplied. Every real status code is at least 100, so none of them can ever succeed there.

The opposite direction has a gap too. With ordinal 24 in hand I can get "Not Found" today, but I cannot get 404 from it. Anyone who wants to compare against a real code or print one has to keep a second mapping somewhere else, and that mapping would have to follow the order of this one exactly. The knowledge belongs next to the phrases.

I want to leave httpReasonPhrase itself as it behaves now. Teaching it to accept both ordinals and codes is tempting, since the two ranges do not overlap, but then one parameter carries two meanings and an invalid ordinal such as 100 would quietly answer with "Continue" instead of failing. Separate methods with clear names keep the existing contract, and a sentence in its comment can point readers to the one that takes a code.

For the mapping I choose a single int array in ordinal order, HTTP_STATUS_CODES, rather than another switch. Both directions can read the same array, whereas two switches would be two lists to keep in step. The array is private and nothing writes to it, so it adds no mutable state. The cost is that its order has to agree with the cases of httpReasonPhrase, which the comment above it says outright. The opening comment of the file claims there are no fields and that no method calls another, so it has to be rewritten as well.

Going from ordinal to code is then an index: httpStatusCode(24) reads index 23, which is 404, and httpStatusCode(4) reads index 3, which is 200. For an ordinal outside the table I use throw null, because the phrase lookup already fails with a NullPointerException for the same inputs. A caller holding a bad ordinal sees one kind of failure whichever method it asks first. Without the explicit check, 0 would surface as an array index exception instead.

Going from code to ordinal deserves a gentler answer. A status code usually comes from a server, and a server may send one that the table lacks, 429 for instance. That is ordinary input and not a programming error, so httpStatusOrdinal returns 0 for it. Zero is safe as a marker because the ordinals begin at 1. A caller that forwards the 0 to httpReasonPhrase still gets the documented exception and not a wrong phrase.

There is one real ambiguity. Ordinal 14 is "Moved Temporarily" and ordinal 15 is "Found", and both names belong to code 302. Ordinals to codes is no trouble, as both simply give 302. In the other direction one has to win, and I pick "Found", since that is the name the current HTTP specification uses. Scanning the array from the end does this naturally, because ordinal 15 is met before ordinal 14.

That choice means ordinal 14 does not survive a round trip: it becomes 302 and comes back as 15. It is the only ordinal with that property, since 302 is the only number that stands twice in the table. I would rather say so at the case itself and in the method comment than leave someone to discover it. A binary search would be a poor fit here, because it makes no promise about which of two equal entries it finds, and 47 entries do not call for one.

With the ordinal lookup in place, the phrase for a code follows directly. httpReasonPhraseForCode(404) finds ordinal 24 and asks httpReasonPhrase for it, giving "Not Found", where handing 404 to the present method throws. Reusing the existing switch keeps each phrase in one place, so its slightly unusual wordings come out the same whichever number a caller starts from.

For a code that has no ordinal I still want a useful phrase. HTTP gives the first digit a meaning of its own, so 429 can fairly be called "Client Error" and 299 "Success". I considered borrowing the phrase of the x00 code, but calling 429 "Bad Request" states something the server did not say. Dividing by 100 picks the family. 99 gives 0 and 600 gives 6, and negative numbers give zero or less, so all of these land on "Unknown Status".

The family names do sit near existing phrases, so I have to be careful about promising too much. An unlisted 599 yields "Server Error", which is a general description and may well read like a specific phrase. Code that must know whether a status is listed should therefore test httpStatusOrdinal against 0 and not compare texts. I keep the family helper private, since its only purpose is to serve that fallback.

The last piece is the combined text for an ordinal. httpStatusText(24) gives "404 Not Found", and httpStatusText(14) gives "302 Moved Temporarily", because it starts from the ordinal and never goes through the reverse lookup. It asks for the code first, so a bad ordinal fails there with the same NullPointerException. The callers of this class that I know of use the string builders, the divider and scaleOffset, and nothing here touches those methods.

A test should first guard the alignment between array and switch, as that is the one thing the compiler cannot check. Walking ordinals 1 to 47 and comparing httpStatusText with a written list would catch a shifted or missing entry. It should then check that every ordinal except 14 round trips, that 302 gives 15, that 429 gives 0 and "Client Error", and that 99 and 600 give "Unknown Status". Finally, ordinals 0 and 48 should throw from httpStatusCode.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields and no shared state: lookups that turn small ordinals into phrases
- * or names, a linear rescale, two seeded hash steps, StringBuilder concatenation shortcuts, a
- * RecyclerView divider helper and small throw helpers. Each method stands alone, and none of them
- * calls another method of this class.
+ * Static helpers with no mutable shared state: lookups that turn small ordinals into phrases or
+ * names, conversions between those ordinals and HTTP status codes, a linear rescale, two seeded
+ * hash steps, StringBuilder concatenation shortcuts, a RecyclerView divider helper and small throw
+ * helpers. The only field is the constant table of HTTP status codes. The HTTP lookups build on
+ * each other, while every other method stands alone and calls no other method of this class.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 public abstract class CommonUtils2 {
 
     /**
+     * Status codes in ordinal order: the entry at index 0 belongs to ordinal 1. The order has to
+     * match the cases of httpReasonPhrase. Code 302 stands twice, for ordinal 14 "Moved
+     * Temporarily" and for ordinal 15 "Found".
+     */
+    private static final int[] HTTP_STATUS_CODES = {
+            100, 101, 102,
+            200, 201, 202, 203, 204, 205, 206, 207,
+            300, 301, 302, 302, 303, 304, 305, 307,
+            400, 401, 402, 403, 404, 405, 406, 407, 408, 409,
+            410, 411, 412, 413, 414, 415, 416, 417, 422, 423, 424,
+            500, 501, 502, 503, 504, 505, 507
+    };
+
+    /**
      * Returns 1, 2, 3 or 4 unchanged. Every other value, including 0 and negatives, reaches throw
      * null, which raises a NullPointerException. The byte local holds the result and is widened
      * back to int on return.
@@ -54,7 +69,8 @@
     /**
      * Maps ordinals 1 through 47 to status reason phrases, for example 4 gives "OK" and 24 gives
      * "Not Found". The outer switch handles 1 to 14, and anything else falls to the inner switch
-     * for 15 to 47. Any value outside 1 to 47 throws a NullPointerException.
+     * for 15 to 47. Any value outside 1 to 47 throws a NullPointerException. That includes every
+     * real status code such as 404, for which httpReasonPhraseForCode is the right lookup.
      */
     public static String httpReasonPhrase(int status) {
         String phrase;
@@ -99,6 +115,7 @@
                 phrase = "Moved Permanently";
                 break;
             case 14:
+                // Shares code 302 with ordinal 15, "Found", and httpStatusOrdinal(302) returns 15
                 phrase = "Moved Temporarily";
                 break;
             default:
@@ -208,6 +225,50 @@
         }
 
         return phrase;
+    }
+
+    /**
+     * Maps the ordinals of httpReasonPhrase to numeric status codes, for example 4 gives 200 and
+     * 24 gives 404. Any value outside 1 to 47 throws a NullPointerException, as it does there.
+     */
+    public static int httpStatusCode(int status) {
+        if (status < 1 || status > HTTP_STATUS_CODES.length) {
+            throw null;
+        }
+        return HTTP_STATUS_CODES[status - 1];
+    }
+
+    /**
+     * Reverse of httpStatusCode: 404 gives 24. A code without an ordinal gives 0, which is never a
+     * valid ordinal. The scan runs from the end so that 302 gives 15, "Found", and not 14.
+     */
+    public static int httpStatusOrdinal(int code) {
+        for (int index = HTTP_STATUS_CODES.length - 1; index >= 0; index--) {
+            if (HTTP_STATUS_CODES[index] == code) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a status code instead of an ordinal, so 404 gives "Not Found". A code without an
+     * ordinal gets the general name of its family, for example 429 gives "Client Error".
+     */
+    public static String httpReasonPhraseForCode(int code) {
+        int status = httpStatusOrdinal(code);
+        if (status == 0) {
+            return httpFamilyName(code);
+        }
+        return httpReasonPhrase(status);
+    }
+
+    /**
+     * Joins code and phrase of an ordinal, for example 24 gives "404 Not Found". Any value outside
+     * 1 to 47 throws a NullPointerException.
+     */
+    public static String httpStatusText(int status) {
+        return (new StringBuilder()).append(httpStatusCode(status)).append(' ').append(httpReasonPhrase(status)).toString();
     }
 
     /**
@@ -357,6 +418,35 @@
                 break;
             default:
                 name = "null";
+        }
+
+        return name;
+    }
+
+    /**
+     * Names the family of a status code by its hundreds, for example 429 gives "Client Error".
+     * Codes outside 100 to 599 give "Unknown Status".
+     */
+    private static String httpFamilyName(int code) {
+        String name;
+        switch (code / 100) {
+            case 1:
+                name = "Informational";
+                break;
+            case 2:
+                name = "Success";
+                break;
+            case 3:
+                name = "Redirection";
+                break;
+            case 4:
+                name = "Client Error";
+                break;
+            case 5:
+                name = "Server Error";
+                break;
+            default:
+                name = "Unknown Status";
         }
 
         return name;
